The read button on the four-input setting screen only shows the read-back value under the first input. The three read labels under the other inputs stay blank, so users cannot check what the device holds for those parameters. All four read values should be shown.

Today, when the read request succeeds with result 1, the callback parses the reply with Gson into NewSetReadValueBean. It then writes only getMsg().getParam1() into mTvReadContent, formatted as the read-value label followed by the value in brackets. The screen has read labels under all four inputs, but mTvReadContent2 to mTvReadContent4 are never written by this callback. A reply carrying four values therefore shows one of them, and the other three rows look as if nothing was read.

The Gson bean is only ever used for param1 here. I do not want to rely on accessors for the other params that this code never calls. Instead I read the reply a second time with JSONObject, which the class already uses to parse set replies. From the same "msg" object I take "param2", "param3" and "param4" with optString. The Gson mapping of getParam1() probably corresponds to a "param1" key inside "msg", so the siblings are expected under the same object. A small helper applies the same "%s[%s]" format with R.string.m369读取值 to a given label. That keeps rows 2 to 4 identical in look to row 1 without repeating the format three times. I keep the param1 line as it is, so the first row behaves exactly as before.

Edge cases: if "msg" is not an object, optJSONObject returns null and rows 2 to 4 are left untouched. An empty or absent field is skipped, so a reply that only carries param1 still displays just the first row. Labels from an earlier read then keep their old text. A body that is not JSON already fails inside the Gson call before the first label is set, and the existing catch prints it. The comment inside the callback says only param1 is shown, and that has to be reworded.

Example: for a reply whose msg holds param1 "50", param2 "2", param3 "60" and param4 "3", the present code shows the label with [50] under input one only. The new code also shows [2], [60] and [3] under inputs two to four. For a reply with only param1 "50", both versions show [50] under input one and nothing else. A test should pin both cases.

@@ -310,6 +310,16 @@
 
 
     /**
+     * Shows a read-back value under its input in the same form as the first row. Empty values are
+     * skipped so the label keeps whatever it showed before.
+     */
+    private void showReadValue(TextView tv, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tv.setText(String.format("%s[%s]", getString(R.string.m369读取值), value));
+        }
+    }
+
+    /**
      * Builds a read request from the bean's serial, parameter id and a device-type string mapped
      * from the bean's device type. It then shows the progress dialog only when isShowDialog is
      * true. It returns at once when no bean has arrived yet.
@@ -333,12 +343,18 @@
                         toast(R.string.all_success);
                     }
                     Gson gson = new Gson();
-                    // The reply is parsed with Gson and only param1 is shown, in the first read
-                    // label. For example, param1 "50" displays as the read-value label followed by
-                    // [50].
+                    // The reply is parsed with Gson and param1 is shown in the first read label.
+                    // For example, param1 "50" displays as the read-value label followed by [50].
                     NewSetReadValueBean newSetReadValueBean = gson.fromJson(msg, NewSetReadValueBean.class);
                     mTvReadContent.setText(String.format("%s[%s]",
                             getString(R.string.m369读取值), newSetReadValueBean.getMsg().getParam1()));
+                    // param2 to param4 come from the same "msg" object and fill read labels 2 to 4.
+                    JSONObject msgObj = new JSONObject(msg).optJSONObject("msg");
+                    if (msgObj != null) {
+                        showReadValue(mTvReadContent2, msgObj.optString("param2"));
+                        showReadValue(mTvReadContent3, msgObj.optString("param3"));
+                        showReadValue(mTvReadContent4, msgObj.optString("param4"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
